In the full chat-history results screen, a search of local messages never shows more than 200 matches, and scrolling to the end of the list does nothing. Anyone whose keyword is common on the device cannot reach the older hits. When a local search has further matches, they should load as the user scrolls down. They should keep the searched keyword, the rows already shown and the names already resolved. Server searches should stay at 200 results. Starting another search or clearing the keyword should also drop any results still on the way, so they cannot refill the list.

The limit comes from searchChatHistory. It passes the literal 200 to both viewModel.searchRemoteChatHistory and viewModel.searchLocalChat, and then calls adapter.setHisData with res.data!!.size < 200 as the second argument. A full page therefore tells the adapter that there may be more rows. Nothing ever asks for them.

The place where that request belongs already exists. The onScrolled callback returns early when loading is true, when adapter.isNoMore() is true or when the list is empty. Otherwise it calls layoutManager.findFirstVisibleItemPosition() and throws the result away. The guards are those of a paging listener, but the paging itself is missing, so I want to finish that listener rather than add a separate control for loading more.

The only parameters I know searchLocalChat to take are a keyword and a limit; I see no offset or anchor in the existing call. Growing the limit is therefore the approach that fits the current call: the first search asks for 200, the next request for 400, then 600, and each result replaces the previous list. This reads the earlier matches again, which is wasteful on a long list. The alternative is a cursor in SearchViewModel, which would be a wider change for a screen that most people probably leave after a page or two.

I keep the server search at 200. A limit sent to a server may be bounded there or rejected, and I have no ground to assume that 400 is acceptable. A new canLoadMore check returns false when queryRemote is true, so the remote path asks for the same number as before and treats a short result in the same way. The header comment, which now claims a cap of 200 for both kinds of search, has to say this precisely.

Take a keyword with 350 local matches. Today the screen shows 200 rows, setHisData receives false because 200 < 200 is false, and scrolling changes nothing. With the new code, assuming the layout manager reports 200 items, the request for 400 starts once the last visible position reaches 190, because LOAD_MORE_THRESHOLD is 10. The result has 350 rows, 350 < 400 is true, and the adapter learns that the list is complete.

A keyword with exactly 200 matches is the boundary case. The first result is a full page, so the screen cannot know that it is complete and asks for 400 when the user nears the end. It gets 200 rows back, 200 < 400 is true, and paging stops after that one extra query. If searchLocalChat happened to have a cap of its own, paging would end in the same way instead of repeating forever.

The next page must use the keyword that was actually searched, not the text in the search box, because the user may have started typing something else without submitting it. I store the keyword in currentKey and the limit in currentLimit when a non-empty search starts. loadMoreLocal reads both of them. It raises currentLimit only after a non-empty result has arrived, so a failed request leaves the state as it was.

An empty result for a larger limit makes no sense after a full page, so it is probably an error. In that case I keep the rows on screen and do not show the empty view. loading goes back to false, and the next downward scroll near the end tries again with the same limit. Sending this through the first-search handler would instead clear 200 good rows, which is why loadMoreLocal has its own observer. It also leaves llSearchLoad hidden, since a loading view is out of place while the user is reading rows.

Pending results need more care once requests can start from scrolling. At present searchChatHistory clears the adapter and returns on an empty key before it reaches searchResult?.removeObservers(this). A search still in flight therefore stays observed, and it can refill a list that the user has just cleared. A pending further page would make this easier to hit, so cancelPendingSearch runs at the very top of the function. It detaches the observer, resets loading and hides llSearchLoad, even when the new key is empty.

Resetting loading there matters for a second reason. If only the observer were removed, the flag would stay true after an empty search, because the callback that clears it would never run. The next non-empty search sets it to true again and clears it on arrival, so the flag would recover, but it should not depend on that. After the change, loading is true only while an observed request is outstanding.

Replacing the whole list has a visible cost. The rows are handed to askForChatHisContact, and contact details reach them later, so freshly read rows probably start with raw names again. Every new page would then make the names at the top flicker. Before handing the new rows to the adapter, keepContactInfo copies sessionName, email and avatar for P2P rows from the row on screen with the same sessionId. For Team rows it copies senderName, matched on sessionId together with senderId, because a sender's unresolved name could differ between teams. If a P2P row with sessionId "a" already shows "Bob", its replacement shows "Bob" at once.

The request is posted from onScrolled rather than made inside it. If the returned LiveData already holds a value, observe can deliver it synchronously, and the adapter would then change its data inside a scroll callback, which RecyclerView warns against. Several posts can queue up before the first one runs, so loadMoreLocal calls canLoadMore again and only the first post gets through. The dy <= 0 check also ignores upward scrolling and the callbacks that RecyclerView sends after a layout pass.

Some assumptions about SearchViewModel still have to be checked. The limit should be an Int, a larger limit should return the earlier matches first, and each call should return its own LiveData. If the calls shared one LiveData, the old value would arrive first and end the paging too early, because 200 < 400 is true. I leave the load-time value in ApmDotClient to the first result only, so that it keeps measuring the same thing.

Tests with a fake view model should pin down the limits and the final state. With 450 local matches, the requests should be 200, 400 and 600, and the list should end at 450 rows with isNoMore() true. A remote search with 200 results should make no second request, however far the list is scrolled. An empty second page should leave the 200 rows in place, and clearing the keyword during a request should leave the list empty when the late result arrives. One further case should check that a resolved name survives a page load. The callers in SearchActivity pass a keyword and the remote flag to start, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full list of chat-history matches for one keyword, searching either local messages or
- * the server, with a cap of 200 results. start() passes the keyword and the remote flag as extras,
+ * the server. A server search is capped at 200 results; a local search starts with 200 and loads
+ * further matches as the list is scrolled towards its end, keeping the rows already shown.
+ * start() passes the keyword and the remote flag as extras,
  * and onCreate wires the search bar, empty view, contact listener and list before running the
  * first search. Each search clears the adapter, observes the LiveData returned by SearchViewModel,
  * fills the rows and hands them to askForChatHisContact. Contact details that later reach
@@ -45,6 +47,18 @@
 
     companion object {
         private const val TAG = "SEARCH_MORE_CHAT"
+
+        /**
+         * Result limit of a first search, and the amount by which the limit of a local search
+         * grows with every further page.
+         */
+        private const val PAGE_SIZE = 200
+
+        /**
+         * The next local page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
+
         const val PARAM_KEY_WORD = "key_word"
         const val PARAM_KEY_REMOTE = "key_remote"
 
@@ -65,10 +79,19 @@
     private val adapter: SearchMoreChatAdapter by lazy { SearchMoreChatAdapter(this, true) }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
-     * Set true when a search starts and false when its result arrives; the scroll listener returns
-     * early while it is true.
+     * Set true when a search or a further page starts, and false when its result arrives or it is
+     * cancelled; no further page is requested while it is true.
      */
     private var loading = false
+    /**
+     * Keyword of the latest non-empty search. Further pages use it instead of the box text, which
+     * the user may have edited without searching.
+     */
+    private var currentKey = ""
+    /**
+     * Result limit that produced the rows on screen; raised only after a larger page has arrived.
+     */
+    private var currentLimit = PAGE_SIZE
     /**
      * Holds the latest search's LiveData so the next search can detach from it; otherwise an older
      * search emitting late could overwrite a newer list.
@@ -155,10 +178,15 @@
         binding.rvMoreChat.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (loading || adapter.isNoMore() || adapter.dataList.size == 0) {
+                    if (dy <= 0 || !canLoadMore()) {
                         return
                     }
-                    layoutManager.findFirstVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        // Posted because a result may be delivered at once, and the adapter must
+                        // not change its data inside a scroll callback.
+                        recyclerView.post { loadMoreLocal() }
+                    }
                 }
             },
         )
@@ -189,7 +217,88 @@
         }
     }
 
+    /**
+     * Detaches from a search or page that is still running, so that its late result cannot fill
+     * the list again.
+     */
+    private fun cancelPendingSearch() {
+        searchResult?.removeObservers(this)
+        searchResult = null
+        loading = false
+        binding.llSearchLoad.root.visibility = View.GONE
+    }
+
+    /**
+     * Only local searches are paged; a remote search stays at its first PAGE_SIZE results.
+     */
+    private fun canLoadMore(): Boolean =
+        !loading && !queryRemote && !adapter.isNoMore() && !adapter.dataList.isNullOrEmpty()
+
+    /**
+     * Repeats the local search with a larger limit and replaces the rows with the longer result.
+     * The rows on screen stay in place while it runs, and also when it brings nothing back.
+     */
+    private fun loadMoreLocal() {
+        // Checked again because several scroll callbacks can post before the first one runs.
+        if (!canLoadMore()) {
+            return
+        }
+        loading = true
+        val nextLimit = currentLimit + PAGE_SIZE
+        Log.d(TAG, "loadMoreLocal limit: $nextLimit")
+
+        val result = viewModel.searchLocalChat(currentKey, nextLimit)
+        searchResult?.removeObservers(this)
+        searchResult = result
+        result.observe(this) { res ->
+            loading = false
+            if (res.data.isNullOrEmpty()) {
+                // currentLimit is unchanged, so scrolling down near the end tries again.
+                Log.d(TAG, "loadMoreLocal res empty")
+                return@observe
+            }
+            currentLimit = nextLimit
+            keepContactInfo(res.data!!)
+            adapter.setHisData(
+                res.data,
+                res.data!!.size < nextLimit,
+            )
+            viewModel.askForChatHisContact(res.data)
+        }
+    }
+
+    /**
+     * Copies contact details from the rows on screen to the rows about to replace them, so names
+     * and avatars don't fall back to raw values until the contacts are queried again.
+     */
+    private fun keepContactInfo(newRows: Collection<*>) {
+        val shownRows = adapter.dataList.filterIsInstance<SearchChatItem>()
+        val p2pRows = shownRows
+            .filter { it.sessionType == SessionTypeEnum.P2P }
+            .associateBy { it.sessionId }
+        // The session is part of the key because a sender may be named differently per team.
+        val teamRows = shownRows
+            .filter { it.sessionType == SessionTypeEnum.Team }
+            .associateBy { it.sessionId to it.senderId }
+        for (row in newRows) {
+            if (row !is SearchChatItem) {
+                continue
+            }
+            if (row.sessionType == SessionTypeEnum.P2P) {
+                val shown = p2pRows[row.sessionId] ?: continue
+                row.sessionName = shown.sessionName
+                row.email = shown.email
+                row.avatar = shown.avatar
+            } else if (row.sessionType == SessionTypeEnum.Team) {
+                val shown = teamRows[row.sessionId to row.senderId] ?: continue
+                row.senderName = shown.senderName
+            }
+        }
+    }
+
     private fun searchChatHistory(key: String?) {
+        // Runs even for an empty key, so clearing the box also drops a result still on the way.
+        cancelPendingSearch()
         // The list and empty view are cleared before the key is checked, so an empty key leaves a
         // blank screen with no empty view.
         adapter.setHisData(null, false)
@@ -198,20 +307,21 @@
             return
         }
         loading = true
+        currentKey = key
+        currentLimit = PAGE_SIZE
         binding.llSearchLoad.root.visibility = View.VISIBLE
         val startTime = System.currentTimeMillis()
 
         val result = if (queryRemote) {
             Log.d(TAG, "searchChatHistory remote")
-            // Both local and remote searches ask for at most 200 results.
-            viewModel.searchRemoteChatHistory(key, 200)
+            // Both kinds of search start with PAGE_SIZE results; only a local one grows later.
+            viewModel.searchRemoteChatHistory(key, PAGE_SIZE)
         } else {
             Log.d(TAG, "searchChatHistory local")
-            viewModel.searchLocalChat(key, 200)
-        }
-
-        // Detaches the previous search before observing the new one.
-        searchResult?.removeObservers(this)
+            viewModel.searchLocalChat(key, PAGE_SIZE)
+        }
+
+        // The previous search was already detached by cancelPendingSearch.
         searchResult = result
         result.observe(this) { res ->
             binding.llSearchLoad.root.visibility = View.GONE
@@ -225,7 +335,7 @@
             showEmptyView(false)
             adapter.setHisData(
                 res.data,
-                res.data!!.size < 200,
+                res.data!!.size < PAGE_SIZE,
             )
             viewModel.askForChatHisContact(res.data)
             // Load time is measured from startTime and tagged by source; it is recorded only for
